If the list's view is destroyed and recreated before the server answers, as when the fragment comes back from the back stack, the answer to the earlier request is still applied. It writes its "no results" message into the old, detached layout and clears and refills the list the new view's adapter is showing. Only the request made for the current view should affect the screen.

Each call to onCreateView inflates a new `root` and fires a new request through loadApps. The success callback captures that `root` and looks up `txtconnection` in it. The adapter, however, goes onto the `recyclerView` field, which always points at the newest view. The only guard is `getView() == null`. Suppose view A is created and its request is sent, then A is destroyed and view B is created with a second request. When A's response arrives, `getView()` returns B, so the guard passes. If A's result is empty, the no-results text is shown in A's layout, which is no longer on screen. If it has entries, an adapter is attached to B's recycler. The network error listener is no better: it shows the connection message in B because of a failure that belonged to A's request.

The response parser also clears and refills the shared `apps` list in place. When the second response lands, it empties and rebuilds a list that an adapter attached moments earlier is already displaying, and nothing notifies that adapter. That is the kind of silent change a RecyclerView can fail on during its next layout pass.

Cancelling the older request when the view goes away would need a request tag and a cancel call in a lifecycle method. It is simpler for each request to know which view it serves. I will pass `root` into loadApps and compare `getView() != root` at the top of `onResponse`, before `apps` is touched. A stale answer then neither mutates the list nor reaches any view. The same comparison covers the old null case, because `root` is never null. The error listener gets the same check and uses `root` directly, so its message lands only in the view that asked. The check inside `onLoaded` becomes redundant, since the callback is only reached after that comparison, so I replace it with a comment saying where the guard now lives. The loadApps Javadoc gains a sentence on this.

Take the two sequences again. Currently, with A's request returning three apps and then B's returning none, A's response fills `apps` with three items and sets an adapter on B's recycler. B's response then clears `apps` under that adapter and shows the message in B, so the adapter still holds an emptied list. With the new check, A's response returns early. B's response leaves `apps` empty and shows the no-results text in B, and no adapter is ever attached. If A's request fails on the network instead, the current code shows the connection message in B; with the change it shows nothing.

The parse-failure path and the case of a single view are unchanged: when `getView()` is the same `root`, everything runs as before. The signature change affects only the private loadApps, so callers that construct the fragment are unaffected. A test should recreate the view before delivering the first response and assert that `apps` and the visible TextView reflect only the second response.

@@ -81,14 +81,11 @@
         }
         // The request is asynchronous, so the view is returned before any items exist and the
         // adapter is attached only inside this callback.
-        loadApps(new LoadCallback() {
+        loadApps(root, new LoadCallback() {
             @Override
             public void onLoaded() {
-                // As in the error listener: the answer can arrive after the fragment has dropped
-                // its view.
-                if (getView() == null) {
-                    return;
-                }
+                // loadApps only calls back while root is still the fragment's current view, so an
+                // answer that arrives after the view was dropped or replaced never gets here.
                 TextView textView = root.findViewById(R.id.txtconnection);
                 if (apps.size() == 0) {
                     textView.setVisibility(View.VISIBLE);
@@ -103,13 +100,20 @@
 
     /**
      * Posts to the server and fills the list with the parsed entries anew; a response that does
-     * not parse leaves the list empty.
+     * not parse leaves the list empty. Answers are ignored once root is no longer the fragment's
+     * view.
      */
-    private void loadApps(final LoadCallback callback) {
+    private void loadApps(final View root, final LoadCallback callback) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerConfig.BASE_URL + "/getAppdata.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response for a view the fragment has since dropped or replaced is
+                        // ignored, so it neither empties the list the current adapter shows nor
+                        // writes into a detached layout.
+                        if (getView() != root) {
+                            return;
+                        }
                         try {
                             JSONObject jObj = new JSONObject(response);
                             JSONArray array = jObj.getJSONArray("result");
@@ -154,8 +158,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Unlike a parse failure, a network error leaves the list and adapter untouched
                 // and only shows the connection message.
-                if (getView() != null) {
-                    TextView txtconnection = getView().findViewById(R.id.txtconnection);
+                // Only the view this request was made for shows the message.
+                if (getView() == root) {
+                    TextView txtconnection = root.findViewById(R.id.txtconnection);
                     txtconnection.setText(getString(R.string.noconnectionmsg));
                     txtconnection.setVisibility(View.VISIBLE);
                 }
